The scroll view decides that scrolling has stopped once it has been still for a fixed 100 ms, and nothing can change that. That interval is written out twice, once for scroll changes and once for the end of a touch. Fling and scroll speeds differ from screen to screen, so some screens want an earlier "scroll stopped" signal and others want a longer quiet period. Users of the view should be able to set this delay per instance and read it back. The default stays 100 ms, and a negative delay should be rejected.

The view feeds touch and scroll events into its `scrollTracker` so the tracker can notice when scrolling has come to rest. In `onScrollChanged` it removes `checkRunnable` from the view. If no finger is down it reposts the runnable with `postDelayed(..., 100)`. Otherwise it sets `pendingCheck` so the post can happen later. In `dispatchTouchEvent`, action 1 or 3 clears `touching`. If a check is pending, it posts the runnable with the same literal 100. So the quiet period that counts as "stopped" is hard-coded in two places, and the header comment and the inline comment in `onScrollChanged` both state it as 100 ms. Callers can set a listener through `setOnScrollListener`, but they cannot tune the timing.

I want a per-instance delay. It lives in a private `long` field on the view and starts at a public constant `DEFAULT_SCROLL_STOP_DELAY_MS` of 100, so behaviour stays the same unless someone opts in. A setter and a getter expose it. Both `postDelayed` calls read the field instead of the literal. `postDelayed` already takes a `long`, so no conversion is needed.

I considered putting the delay on `ScrollTracker`, since that object owns `checkRunnable` and `pendingCheck`. But that class lives elsewhere and is probably shared. Both call sites that choose the delay are in this view, so the setting belongs next to them. Keeping it here also means the tracker's fields and constructor stay as they are. `setOnScrollListener` already sits on the view and forwards into the tracker, so the new setting also gives callers a single place to configure the view.

A negative delay makes no sense as a quiet period. The handler would treat it much like zero, which would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for values below zero. Zero itself is allowed: the check then runs on the next pass of the message loop after scrolling or the touch ends. That is a legitimate choice for a caller who wants the earliest possible signal.

There is a timing edge case. If the delay changes while a check is already posted, that post keeps the timing it was given. The next scroll change removes it and reposts with the new value, and a touch ending with `pendingCheck` set also posts with the new value. I describe this in the setter's comment instead of chasing the posted runnable. Rescheduling it would mean removing and reposting from outside the normal event flow, and that could fire a check with no scroll behind it. Detaching still removes the callback as before, whatever the delay.

Here is an example with the default. A scroll change at time 0 with no finger down posts the check for time 100, both now and after the change. Suppose instead a caller sets a delay of 250. Under the present lines the check still fires at 100. Under the new lines it fires at 250, and any scroll change before then pushes it back another 250 from that change. For a touch that scrolls and then lifts at time 500, `pendingCheck` is true, so action 1 posts the check for 600 today. With a delay of 250 it is posted for 750.

The comments have to follow the code. The file header currently says the check is posted 100 ms later. It should say the check is posted after a quiet period that defaults to 100 ms and can be changed. The inline comment in `onScrollChanged` says the check runs only after 100 ms without a new scroll change. It should refer to the configured delay. Nothing else in the view changes. The order in `dispatchTouchEvent` and `onScrollChanged` stays the same, and so do the `touching` and `pendingCheck` handling and the `removeCallbacks` calls.

A test should pin down four things. First, the getter returns 100 on a fresh view. Second, a set value is returned by the getter and is used for the post after a scroll change with no finger down. Third, it is also used for the post that follows ACTION_UP after a scroll during the touch. Fourth, setting -1 throws and leaves the previous value in place. With a Robolectric-style looper, the test can advance the clock just short of the delay and assert that the check has not run, then past the delay and assert that it has.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView that feeds touch and scroll events into a ScrollTracker to notice when
  * scrolling has come to rest. Each scroll change cancels the tracker's pending check. The check is
- * posted 100 ms later once no finger is down, either right away or when the touch ends, and it is
- * removed when the view leaves the window.
+ * posted after a quiet period (100 ms unless changed with setScrollStopDelay) once no finger is
+ * down, either right away or when the touch ends, and it is removed when the view leaves the window.
  */
 package com.landafen.makeupcore.widget.scroll;
 
@@ -14,7 +14,13 @@
 import unnamed.ScrollTracker;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+    /** Quiet period used when no other delay has been set, in milliseconds. */
+    public static final long DEFAULT_SCROLL_STOP_DELAY_MS = 100;
+
     public ScrollTracker scrollTracker;
+
+    // How long scrolling must stay still, with no finger down, before the tracker's check runs
+    private long scrollStopDelayMs = DEFAULT_SCROLL_STOP_DELAY_MS;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -27,7 +33,7 @@
             // A scroll happened during the touch: check for its end once the finger is up
             if (scrollTracker.pendingCheck) {
                 scrollTracker.pendingCheck = false;
-                scrollTracker.view.postDelayed(scrollTracker.checkRunnable, 100);
+                scrollTracker.view.postDelayed(scrollTracker.checkRunnable, this.scrollStopDelayMs);
             }
         } else {
             scrollTracker.touching = true;
@@ -52,18 +58,34 @@
         super.onScrollChanged(l, t, oldl, oldt);
         ScrollTracker scrollTracker = this.scrollTracker;
         ScrollTracker.Listener listener = scrollTracker.listener;
-        // Dropping the earlier post means the check runs only after 100 ms without a new scroll
-        // change.
+        // Dropping the earlier post means the check runs only after the configured delay passes
+        // without a new scroll change.
         scrollTracker.view.removeCallbacks(scrollTracker.checkRunnable);
         if (scrollTracker.touching) {
             scrollTracker.pendingCheck = true;
         } else {
             scrollTracker.pendingCheck = false;
-            scrollTracker.view.postDelayed(scrollTracker.checkRunnable, 100);
+            scrollTracker.view.postDelayed(scrollTracker.checkRunnable, this.scrollStopDelayMs);
         }
     }
 
     public void setOnScrollListener(ScrollTracker.Listener listener) {
         this.scrollTracker.listener = listener;
     }
+
+    /**
+     * Sets how long scrolling must stay still, with no finger down, before the scroll tracker
+     * checks whether it has come to rest. The new delay applies from the next scroll change or
+     * touch end; a check already posted keeps its old timing.
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollStopDelayMs = delayMillis;
+    }
+
+    public long getScrollStopDelay() {
+        return this.scrollStopDelayMs;
+    }
 }
